When a batch send fails for many recipients, every failed chat message raises its own toast on top of the failure the caller is already told about. A screen that wants to show one summary cannot stop this. Callers of the batch send should be able to choose, per send, to go without the failure toast and still receive the failure and its hint. Existing calls must behave as they do today.

Today sendBatchMessage wraps the caller's callback in CommonMessageStatusCallBack and hands it to KMessageManager.sendMessage with needCheckDirty fixed to false. When a send fails, the wrapper calls preCallBack.onFailed with the rewritten hint and then, for any body that is not a KCmdMsgBody, also calls UtilProxy.getUtilsProxy().shortToast(hintReason). Nothing the caller passes, apart from the kind of message body, influences that second step. That suits a single chat message, but a batch send is probably called once per recipient in a loop, so one dropped network turns into a run of identical toasts that the screen can neither prevent nor replace with its own summary.

I want the choice to travel with the individual send, so the wrapper gets a showFailToast flag, set at construction, and sendBatchMessage gets an overload that takes it. A static switch on the client would be shorter, but it would also silence unrelated single sends that fail while a batch is in flight. Dropping the toast from batch sends altogether would be simpler still, yet it would take the only on-screen feedback away from callers who rely on it: Main2Activity passes null as its batch callback. I keep the option to the batch method, because that is where the repetition arises. CollectShareSelUserActivity already calls sendMessage with a boolean before the callback, so another boolean in that position there would be easy to confuse.

Take ten text messages that all fail with the hint "x". Under the present lines the callback gets onFailed with "x" ten times and shortToast("x") is called ten times. With the flag false the callback still gets its ten onFailed calls with "x", and shortToast is not called at all. With the flag true, or through the four-argument method, the result is the same ten and ten as now. A failed command body shows no toast today, and passing true does not change that, because the body check stays in the condition next to the flag.

The four-argument sendBatchMessage simply delegates with true, and the one-argument wrapper constructor does the same, so the other places that build the wrapper need no attention. The null check lives in the new overload, so a null callback still becomes MessageStatusCallBackDefault by either route. One combination deserves a warning: null together with false probably leaves the user with no sign of the failure, since only the default callback hears about it. I honour the request rather than overrule it, and say in the method comment that such a caller should pass a callback. The comment above the toast also has to mention the flag, or it would no longer be true.

A test should drive onFailed on the wrapper directly. With a non-command body and the flag false, it should see one onFailed carrying the hint and no toast; with true, or with the old constructor, one of each. A command body should give no toast for either value. The failure log line sits after the condition and should be written in every case.

@@ -465,12 +465,21 @@
      * 单聊，群聊发送消息批量接口
      */
     public void sendBatchMessage(KMessage msg, String dstConvTypeDesc, String dstUserDesc, MessageStatusCallBack messageStatusCallBack) {
+        sendBatchMessage(msg, dstConvTypeDesc, dstUserDesc, true, messageStatusCallBack);
+    }
+
+    /**
+     * Same as above, but showFailToast decides whether a failed send may show a toast. Pass false
+     * when sending to many targets and reporting the failures together. The callback still receives
+     * every failure with its hint, so a caller that passes false should also pass a callback.
+     */
+    public void sendBatchMessage(KMessage msg, String dstConvTypeDesc, String dstUserDesc, boolean showFailToast, MessageStatusCallBack messageStatusCallBack) {
         if (null == messageStatusCallBack) {
             messageStatusCallBack = new MessageStatusCallBackDefault();
         }
         LogUtils.fileLogdln(TAG, "sendBatchMessage:" + msg + "  --userNo:" + dstConvTypeDesc + "  --digest:" + dstUserDesc);
         // The batch variant is sendMessage with needCheckDirty fixed to false.
-        KMessageManager.sendMessage(msg, KMessageHelper.defaultMessageAttrs(dstConvTypeDesc, dstUserDesc), false, new CommonMessageStatusCallBack(messageStatusCallBack));
+        KMessageManager.sendMessage(msg, KMessageHelper.defaultMessageAttrs(dstConvTypeDesc, dstUserDesc), false, new CommonMessageStatusCallBack(messageStatusCallBack, showFailToast));
     }
 
 
@@ -576,8 +585,18 @@
          */
         private MessageStatusCallBack preCallBack;
 
+        /**
+         * When false, a failure is reported to preCallBack only and never shown as a toast.
+         */
+        private final boolean showFailToast;
+
         public CommonMessageStatusCallBack(MessageStatusCallBack preCallBack) {
+            this(preCallBack, true);
+        }
+
+        public CommonMessageStatusCallBack(MessageStatusCallBack preCallBack, boolean showFailToast) {
             this.preCallBack = preCallBack;
+            this.showFailToast = showFailToast;
         }
         @Override
         public void onAttach(KMessage msg) {
@@ -616,9 +635,9 @@
             // The caller receives the rewritten hint, while the original reason only goes to the
             // log.
             preCallBack.onFailed(msg, code, hintReason);
-            // Only failures of non-command messages show a toast; command failures are reported to
-            // the callback alone.
-            if (!(msg.msgBody() instanceof KCmdMsgBody)) {
+            // Only failures of non-command messages show a toast, and only if the sender did not
+            // turn it off; all other failures are reported to the callback alone.
+            if (showFailToast && !(msg.msgBody() instanceof KCmdMsgBody)) {
                 UtilProxy.getUtilsProxy().shortToast(hintReason);
             }
             LogUtils.fileLogiln(TAG, "KIMFailed: " + msg + " --code:" + code + " reason:" + reason + "  hintReason:" + hintReason);
